Typing in the currency search box and scrolling the results both do more work than needed. Every row that scrolls into view reloads the list font from the app's assets. Every keystroke lower-cases the query twice for each currency. The list and the search should stay smooth.

getView runs once for every row bind, both when the list first appears and for each row that scrolls into view. On every one of those calls it runs Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf"). That call opens and parses the font file each time and assigns the result to the typeface field, replacing the previous object. The font never changes, so all of that work after the first bind is wasted. It happens on the UI thread, which is where scroll jank comes from.

The fix is to keep the typeface field the class already declares and load it only while it is still null. The field becomes a lazily filled cache, and rows after the first reuse the same Typeface. I could load it in the constructor instead. But the lazy check keeps the asset read exactly where it happens today, on the first getView call, and leaves the constructor that AddActivitySellRent calls as it is. It also means an adapter that is never shown never touches the assets. The field stays package-private and keeps its name.

The second cost is in performFiltering. AddActivitySellRent calls getFilter().filter(cs.toString()) on each text change, and each call with a non-empty query runs the loop over the full currencyModel list. Inside that loop, charString.toLowerCase() is computed once for the name test and, when the name does not match, again for the code test. That allocates up to two strings per row for a value that is the same on every iteration. I compute the lower-cased query once before the loop and compare against it. The row-side toLowerCase calls stay, since each row's name and code differ. The || still short-circuits, so the code is lower-cased only when the name does not match, as before.

Behaviour does not change. The lower-casing uses the same default-locale toLowerCase, so a query of "Us" still becomes "us" and matches "USD", and the comment above the loop stays true. An empty query still takes the early branch and returns currencyModel itself. For a list of 150 currencies and the query "eu", the current loop can lower-case "eu" up to 300 times, and the new one does it once with the same matches. A test should check that "Us" still matches by code, that clearing the query restores every entry, and that binding two rows reuses one Typeface instance.

@@ -66,7 +66,10 @@
             view =inflater.inflate(layoutResource,parent,false);
 
         }
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
+        // The font is read from assets only on the first bind; later rows reuse the same Typeface.
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
+        }
         // Position indexes the filtered list, matching getCount, not the full list held by the
         // superclass.
         CurrencyModel currencyModel = currencyListFiltered.get(position);
@@ -114,12 +117,14 @@
                     result = currencyModel;
                 } else {
                     List<CurrencyModel> filteredList = new ArrayList<>();
+                    // The query is lower-cased once per pass instead of once or twice per row.
+                    String query = charString.toLowerCase();
                     // Both sides are lower-cased, so typing "Us" becomes "us" and matches a code
                     // such as "USD" ("usd") as well as any name containing "us".
                     for (CurrencyModel row : currencyModel) {
 
                         // case-insensitive match on name or code
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getCode().toLowerCase().contains(charString.toLowerCase())
+                        if (row.getName().toLowerCase().contains(query) || row.getCode().toLowerCase().contains(query)
                                ) {
                             filteredList.add(row);
                         }
